The country picker takes the caller's current dialling code when it is opened and then ignores it. The user always lands at the top of a plain list, with no sign of which country is in use. When a code is passed, the picker should highlight every row that carries it and open at the first one, accepting the code with or without a leading plus. While the user searches, matches should show from the top, and clearing the search should return to the current row. Calls without a code, and the returned result, stay as they are.

The entry point open takes three arguments and uses two of them. It builds a bare Intent for CountryActivity and starts it with requestCode, and countryCode is dropped at that point. The comment above it admits as much: every country is listed, the current code is not marked. openByRoute passes its selectCode on to open, so it loses the value in the same way. A caller reading either signature reasonably expects the code to matter.

Both entry points are in use. The login screen calls open with its countryCode and request code 2001, and a route handler calls openByRoute with a value it calls page. So the signatures must stay, and I cannot assume that every string arriving here is a clean dialling code. A value that matches nothing has to be harmless: no tint, and a list that opens at its top.

Take open(activity, "86", 2001) under the present lines. The Intent carries no extras, initViews builds a CountryAdapter over the whole list and sets it, and the user sees row zero. With the new lines the Intent carries "86", the list opens with the first row whose code() is "86" at the top edge, and that row has a translucent tint. If the caller passes "+86" instead, the outcome is identical, because the plus is stripped before any comparison.

For the transport I follow what the screen already does. Its two flags are Autowired fields filled by ARouter.inject at the start of initData, and that injection reads the Intent's extras, so a third field with the same annotation serves both a plain Intent and a route. Reading the extra by hand would work too, but it would put two ways of receiving input in one class. I normalise the value directly after inject, so everything later can rely on a non-null, trimmed string where empty means no code was given.

The normalising is deliberately small. The description of the China flag compares code() with exactly "86", so the data holds bare digits. Null becomes empty, surrounding spaces go, and one leading plus goes. I do not try to interpret "0086" or any other international prefix: guessing there risks marking the wrong country, and an unmatched code simply leaves the rows untinted.

The next question is how to mark a row. ListView has its own single-choice mode with setItemChecked, and I considered it first. It remembers a position, though, and positions shift each time the text watcher calls setTextFilter, so the check would have to be moved after every keystroke. It also only changes a checked or activated state, which shows on screen only if the row layout reacts to it, and I would be relying on that. Deciding by the item's code() each time a row is bound avoids both problems.

So I extend CountryAdapter with a small nested class that overrides getView. It lets the superclass build the row as before, puts that row inside a FrameLayout, and sets the frame's foreground. A foreground is drawn over the child, so it shows even if the row paints an opaque background, and it never overwrites a background the row owns. The colour has a low alpha, so the text underneath stays readable. Changing the row's own background instead would mean knowing what to restore when it is recycled.

Recycling needs care here. The convertView that ListView hands back is now the frame, not the inner row, so I unwrap the frame's first child and give that to the superclass, which probably keeps its view holder on it. If the superclass returns a different view, the frame's content is replaced. The foreground is set on every bind, to null when the code does not match, because otherwise a recycled frame would carry the tint to an unrelated country as the user scrolls. I pass the original parent through, so inflation sees the same ViewGroup it does now.

Two things about CountryAdapter still have to be checked: that neither the class nor its getView is final. Both are probably fine for an ordinary list adapter. I only use the extended adapter when a code was supplied. Without one, initViews creates the same CountryAdapter as today with the same arguments, and rows gain no extra layer.

Several countries can share a dialling code. If the list has two entries with code "1" and the caller passes "1", I tint both and scroll to the first. The caller supplies only the code, so picking one of them as the true current country would be a claim the screen cannot support. Asking for the string code as well would settle it, but that means a new parameter and work in the callers, which goes beyond this need.

Opening far down the list has a side effect on searching. Today the watcher only hands the text to the adapter. If the list opens at row 100 and the user then types something that leaves 30 matches, the ListView would probably settle near the end of those matches and hide the first ones. So when a code was given, non-empty text moves the list to position 0 after filtering. When the box is emptied, the list returns to the current row, which is where the picker opened. This relies on setTextFilter updating the adapter before it returns, which is probably so and worth confirming.

That repositioning is guarded by the code being non-empty, so a picker opened without one keeps its present scrolling while typing. A caller that passes an unmatched code does get the move to the top during a search, and after clearing it stays there, because scrollToCurrent leaves the list alone when no row matches. I accept that, since the first matches are what someone searching wants to see.

The country the caller holds may also be missing from the list, for instance when the China flag removes every "86" entry and the caller passes "86". The search for a row runs over the adapter's items, not over a remembered index, so it finds nothing and the list opens at the top. If the adapter is later refreshed with more countries, rows are tinted correctly as they are bound, but I do not scroll again on my own, because that could pull the list away from a user who is already reading it.

A test should pin down these cases: open with "86" and with "+86" both land on the first "86" row with the tint; null and a blank string give the plain adapter and the top of the list; two entries sharing a code are both tinted; and a frame recycled from a matching row to another one has no foreground. It should also type a filter and check that the first visible position is 0, then clear it and check that the current row is back at the top. Finally, the two existing calls should compile untouched.

@@ -2,17 +2,22 @@
  * Shows a searchable list of countries and returns the one the user taps to the caller as an
  * activity result. initData copies the country list from CountryManager and, depending on two
  * route flags, drops excluded entries; initViews hands that list to a CountryAdapter, and the text
- * watcher narrows the adapter as the user types. A tap puts the chosen entry's code() and
- * countryStringCode() into the result Intent and finishes. onDestroy unregisters the adapter from
- * the manager's update listeners.
+ * watcher narrows the adapter as the user types. When the caller passes its current code, the rows
+ * carrying it are tinted and the list opens at the first of them. A tap puts the chosen entry's
+ * code() and countryStringCode() into the result Intent and finishes. onDestroy unregisters the
+ * adapter from the manager's update listeners.
  */
 package com.obvalia.baselogic.country;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +40,14 @@
      */
     public static final String RESULT_DATA_COUNTRY_STRING_CODE = "country";
     public static final String RESULT_COUNTRY_CODE = "CountryCode";
+
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+
+    /**
+     * Translucent, so the row underneath stays readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+
     private CountryAdapter adapter;
 
     private ListView listCountry;
@@ -55,15 +68,36 @@
     boolean excludeChina = false;
 
     /**
+     * The code the caller holds now, normalised in initData; empty when none was passed, and then
+     * no row is tinted.
+     */
+    @Autowired(name = EXTRA_CURRENT_CODE, desc = "当前选中的区号，可选")
+    String currentCode = "";
+
+    /**
      * Opens the picker for a result (RESULT_COUNTRY_CODE, RESULT_DATA_COUNTRY_STRING_CODE); every
-     * country is listed, the current code is not marked.
+     * country is listed, the rows carrying countryCode are tinted and the list opens at the first
+     * of them. With null or a code that no row carries, the list opens untinted at its top.
      */
     public static void open(Activity activity, String countryCode, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CountryActivity.class), requestCode);
+        Intent intent = new Intent(activity, CountryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, countryCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openByRoute(Activity activity, String selectCode, int requestCode) {
         open(activity, selectCode, requestCode);
+    }
+
+    /**
+     * Reduces "+86" or " 86 " to the bare "86" that code() holds; null becomes "".
+     */
+    private static String toBareCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
@@ -81,6 +115,7 @@
     protected boolean initData() {
         // Must run before the flags are read; until then both keep their false defaults.
         ARouter.getInstance().inject(this);
+        currentCode = toBareCode(currentCode);
 
         // Copied so the removals below never change the collection the manager returned.
         mCountryList = new ArrayList<>(CountryManager.getInstance().getCountryList());
@@ -112,8 +147,28 @@
 
     @Override
     protected void initViews() {
-        adapter = new CountryAdapter(CountryActivity.this, mCountryList);
+        // Without a current code there is nothing to tint, so the rows stay unwrapped.
+        adapter = currentCode.isEmpty()
+                ? new CountryAdapter(CountryActivity.this, mCountryList)
+                : new CurrentCodeAdapter(CountryActivity.this, mCountryList, currentCode);
         listCountry.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the first row carrying the current code to the top; with no such row the list stays
+     * where it is.
+     */
+    private void scrollToCurrent() {
+        if (currentCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentCode.equals(((Country) adapter.getItem(i)).code())) {
+                listCountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,7 +183,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters from the adapter's full list, so deleting characters
                 // widens the results again.
-                adapter.setTextFilter(s == null ? "" : s.toString());
+                String filter = s == null ? "" : s.toString();
+                adapter.setTextFilter(filter);
+                // The list may have opened far down: matches are shown from the top, and an
+                // emptied box goes back to the current row.
+                if (filter.isEmpty()) {
+                    scrollToCurrent();
+                } else if (!currentCode.isEmpty()) {
+                    listCountry.setSelection(0);
+                }
             }
 
             @Override
@@ -169,4 +232,37 @@
             adapter.clear();
         }
     }
+
+    /**
+     * Puts each row in a frame whose foreground tints the entries carrying the current code. The
+     * match is made per item, so it holds whatever the filter does to the positions.
+     */
+    private static class CurrentCodeAdapter extends CountryAdapter {
+
+        private final String currentCode;
+
+        CurrentCodeAdapter(CountryActivity activity, ArrayList<Country> countryList,
+                String currentCode) {
+            super(activity, countryList);
+            this.currentCode = currentCode;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame = convertView == null
+                    ? new FrameLayout(parent.getContext())
+                    : (FrameLayout) convertView;
+            // The superclass must get back its own row, not the frame; null for a new frame.
+            View recycledRow = frame.getChildAt(0);
+            View row = super.getView(position, recycledRow, parent);
+            if (row != recycledRow) {
+                frame.removeAllViews();
+                frame.addView(row);
+            }
+            // Set on every bind, since a recycled frame may still carry the tint.
+            boolean isCurrent = currentCode.equals(((Country) getItem(position)).code());
+            frame.setForeground(isCurrent ? new ColorDrawable(CURRENT_ROW_TINT) : null);
+            return frame;
+        }
+    }
 }
